The two methods that report how big an image view's wrapper should be, one for thumbnail cards and one for the order detail, only work out a size when the wrapper already has layout params. Without them they return whatever the last measure left, which is zero by zero for a wrapper that was never measured and possibly another item's shape otherwise. Image loading relies on these sizes, so both methods should report the proper size for the requested content in that case too. Wrappers that do have layout params must keep being measured, with the same results as today.

Both view size methods end the same way: they build a point from the wrapper's measured width and height. What differs is whether anything meaningful was measured before that. In getThumbCardImageViewSize the entire calculation, from the column width to the paddings, sits inside the check for layout params. The comment there admits the consequence: without params the returned point is whatever the last measure left. getOrderDetailImageViewSize has the same check around its fixed square and the same ending.

A view that was never measured reports a measured size of zero in both directions. A wrapper inflated without a parent has no layout params until something attaches it, so a size requested in that window comes out as an empty point. If the wrapper was measured at some earlier time, the answer is worse in a quieter way, because it looks plausible while belonging to an earlier measure. Nothing in the result tells the caller which of these happened.

The loading code in ImageLoaderManager takes its view size from both methods, so the point probably becomes the dimensions for an image request. I still have to check what it does with a zero side, but no reading of an empty target makes it a useful one. The right answer is known at that moment anyway: neither calculation needs anything from the layout params.

So the cause is that two separate questions share one condition. How large the wrapper should be depends on the column width, the print item and a few resources. Whether the wrapper can be told to take that size depends on its params. I want the first question answered always and the second only when it applies, with the computed size as the result when no measuring takes place.

The shortest route would be to drop the check and call measure unconditionally. I prefer not to. Some containers consult their own layout params while measuring, and that is probably why the check exists. Giving the wrapper made-up params is no better, since it changes a view that another parent is about to configure. Returning the computed point leaves such a wrapper untouched, which is also how it is treated now.

For the thumbnail card I split the calculation into two private steps. getThumbCardHeight takes the print item and the column width and gives the height of the whole card, including room for text. getThumbCardImageSize takes the resources, the column width and that height, and removes paddings and margins. The public method then reads as a short sequence, and neither step knows about a view. The measuring goes to measureWrapper, which both public methods use, so the rule for missing params is stated once instead of twice.

Take a 1080 px wide screen with two columns, so the column is 540 px. Let the product have a min of 10 and a max of 15, let the photo be portrait, and let the text height come to 96 px. The card is 540 / 10 * 15 = 810 px plus 96, so 906 px. With a corner radius of 8 and a max elevation of 4, the horizontal padding is 7 and the vertical padding 9. With an image margin of 6, the width loses 14 + 6 = 20 and the height loses 12 + 18 = 30. The target is 520 by 876.

With layout params present, today's code passes 520 and 876 as exact specs and reads the wrapper's answer back, and the new code does precisely that with the same two numbers. Without params, today's code skips all of the arithmetic and returns 0 by 0 for a fresh wrapper. The new code returns 520 by 876. If the same wrapper had last been measured at 520 by 426 for a landscape photo, today's answer for the portrait one would be that old 520 by 426.

The order detail is simpler. Its side is 160 run through getScaledSize, so at a scaled density of 3 it is 480 px. A wrapper with params is measured to 480 by 480 as before, and one without params now yields 480 by 480 instead of its leftover size. Since both sides are equal by design, I compute the value once and use it for both coordinates.

I keep reading the measured size back when the wrapper is measured, rather than returning the computed point everywhere. An exact spec is a demand most views accept, but a custom container may settle on something else, and in that case the measured value is what callers get today. Returning the target regardless would make the helper shorter by a few lines, at the price of changing results for wrappers that already work.

The orientation logic carries over with the same meaning. A rotation of 90 or 270 swaps the sides, every other value leaves them alone, and only a height strictly greater than the width counts as portrait. A square photo therefore still takes the landscape formula. I write the swap as a boolean with two conditional assignments, which spares the zero initialisers that were always overwritten. The product lookup keeps its arguments, and the two proportion formulas keep their order of division and multiplication, so rounding cannot shift.

The fallback for a missing photo or product also stays: the NullPointerException is caught, the same debug text is logged, and the card is square plus text. In the example that gives 540 + 96 = 636 for the card and 606 px for the image height. Replacing the catch with explicit null checks is tempting, but the exception may also come from inside the product lookup, and narrowing what is tolerated is a separate decision. The one difference is that this path can now run, and log, for wrappers without params, because the calculation no longer waits for them.

I leave two oddities alone. The width gives up one image margin while the height gives up two, and the existing remark says so; evening that out would resize every card. A column narrower than its paddings would produce a negative side, and today that value goes straight into a measure spec. The new code does not alter that for measured wrappers, and a layout that narrow is not a sensible one. The summary at the top of the file does need rewording, because it says the thumbnail size always ends in reading the wrapper's measured size back.

A test should pin down the missing params first: a never measured wrapper must yield the computed size from both methods, and its own measured size must still be zero afterwards. A second check should measure a wrapper for a landscape item, take its params away, and ask for a portrait item, expecting the portrait shape. For wrappers with params, the results should be compared for portrait, landscape, a 90 degree rotation and a missing product. One more case with a container that answers an exact spec with a different size would guard the read-back.

@@ -4,7 +4,9 @@
  * image. Cached values live in static fields that start at -1, are filled on first use and are
  * then kept for the life of the process. getThumbCardImageViewSize combines the screen width, the
  * photo's orientation, the product's min and max proportions and the card padding resources into
- * exact measure specs, then reads the wrapper's measured size back.
+ * the size wanted for the wrapper. Both view size methods measure a wrapper that has layout params
+ * to the wanted size and read its measured size back; for one without layout params they return
+ * the wanted size itself.
  */
 package com.quarera.android.tools;
 
@@ -89,77 +91,76 @@
 
   public static Point getThumbCardImageViewSize(ImageView imageView,
                                                 PrintItem printItem, int columnsCount) {
-    Point constrainedSize;
     View wrapper = (View) imageView.getParent();
-    // Without layout params the wrapper is not measured here, and the returned point is whatever
-    // its last measure left.
-    if (wrapper.getLayoutParams() != null) {
-      Resources res = imageView.getContext().getResources();
-      int textHeight = getScaledSize(32.0f);
-      int columnWidth = SizeManager.getScreenSize().x / columnsCount;
-      int cardHeight;
-      try {
-        PhotoVersion freePhotoVersion = printItem.getPhoto().getVersionMax();
-        int rotation = printItem.getPhoto().getRotation();
+    Resources res = imageView.getContext().getResources();
+    int columnWidth = SizeManager.getScreenSize().x / columnsCount;
+    int cardHeight = getThumbCardHeight(printItem, columnWidth);
+    return measureWrapper(wrapper, getThumbCardImageSize(res, columnWidth, cardHeight));
+  }
 
-        int width = 0, height = 0;
-        // A photo rotated a quarter turn is shown with its sides swapped, so width and height are
-        // exchanged before the orientation is judged.
-        if (rotation == 90 || rotation == 270) {
-          width = freePhotoVersion.getHeight();
-          height = freePhotoVersion.getWidth();
-        } else {
-          width = freePhotoVersion.getWidth();
-          height = freePhotoVersion.getHeight();
-        }
-        final boolean portrait = height > width;
-        PrintProduct p =
-            PrintProduct.getFromId(Config.getCountry(), "ANDROID",
-                Quarera.getAppPackageName(), printItem.getProductId());
-        // The card is as tall as the product's proportion gives for the column width, plus room
-        // for text; with a 540 px column, min 10 and max 15, a portrait photo gives 540/10*15 =
-        // 810 px before the text height is added.
-        if (portrait) cardHeight = Math.round(columnWidth / p.getMin() * p.getMax()) + textHeight;
-        else cardHeight = Math.round(columnWidth / p.getMax() * p.getMin()) + textHeight;
-      } catch (NullPointerException e) {
-        Log.d(TAG, "getThumbCardImageViewSize: null");
-        cardHeight = columnWidth + textHeight;
-      }
-      float cornerRadius = res.getDimension(R.dimen.thumb_card_preview_corner_radius);
-      // This is the inset of a rounded corner; with a radius of 8 it is about 2.34, so with a max
-      // elevation of 4 xPadding becomes ceil(6.34) = 7 and yPadding ceil(8.34) = 9.
-      double systemPadding = (1 - 1 / Math.sqrt(2)) * cornerRadius;
-      float maxElevation = res.getDimension(R.dimen.thumb_card_preview_system_maxelevation);
-      int xPadding = (int) Math.ceil(systemPadding + maxElevation);
-      int yPadding = (int) Math.ceil(systemPadding + maxElevation * 1.5f);
-      int margin = (int) (res.getDimension(R.dimen.thumb_card_preview_image_margin)*2);
-      // the width only subtracts a single image margin
-      int byMargin = (xPadding * 2) + (int) res.getDimension(R.dimen.thumb_card_preview_image_margin);
-      // The height loses both image margins plus the padding on top and bottom.
-      int bzMargin = margin + (yPadding * 2);
-      // EXACTLY specs ask the wrapper to take these sizes, and the result is read back from its
-      // measured width and height below.
-      wrapper.measure(View.MeasureSpec.makeMeasureSpec(columnWidth - byMargin, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(cardHeight - bzMargin, View.MeasureSpec.EXACTLY));
+  // Height of the whole card in a column of the given width. When the photo or the product is
+  // missing the card is square, plus room for text.
+  private static int getThumbCardHeight(PrintItem printItem, int columnWidth) {
+    int textHeight = getScaledSize(32.0f);
+    try {
+      PhotoVersion freePhotoVersion = printItem.getPhoto().getVersionMax();
+      int rotation = printItem.getPhoto().getRotation();
+
+      // A photo rotated a quarter turn is shown with its sides swapped, so width and height are
+      // exchanged before the orientation is judged.
+      boolean swapped = rotation == 90 || rotation == 270;
+      int width = swapped ? freePhotoVersion.getHeight() : freePhotoVersion.getWidth();
+      int height = swapped ? freePhotoVersion.getWidth() : freePhotoVersion.getHeight();
+      final boolean portrait = height > width;
+      PrintProduct p =
+          PrintProduct.getFromId(Config.getCountry(), "ANDROID",
+              Quarera.getAppPackageName(), printItem.getProductId());
+      // The card is as tall as the product's proportion gives for the column width, plus room
+      // for text; with a 540 px column, min 10 and max 15, a portrait photo gives 540/10*15 =
+      // 810 px before the text height is added.
+      if (portrait) return Math.round(columnWidth / p.getMin() * p.getMax()) + textHeight;
+      else return Math.round(columnWidth / p.getMax() * p.getMin()) + textHeight;
+    } catch (NullPointerException e) {
+      Log.d(TAG, "getThumbCardImageViewSize: null");
+      return columnWidth + textHeight;
     }
-    constrainedSize = new Point(
+  }
+
+  // What is left of the card for the image wrapper once paddings and margins are taken off.
+  private static Point getThumbCardImageSize(Resources res, int columnWidth, int cardHeight) {
+    float cornerRadius = res.getDimension(R.dimen.thumb_card_preview_corner_radius);
+    // This is the inset of a rounded corner; with a radius of 8 it is about 2.34, so with a max
+    // elevation of 4 xPadding becomes ceil(6.34) = 7 and yPadding ceil(8.34) = 9.
+    double systemPadding = (1 - 1 / Math.sqrt(2)) * cornerRadius;
+    float maxElevation = res.getDimension(R.dimen.thumb_card_preview_system_maxelevation);
+    int xPadding = (int) Math.ceil(systemPadding + maxElevation);
+    int yPadding = (int) Math.ceil(systemPadding + maxElevation * 1.5f);
+    int margin = (int) (res.getDimension(R.dimen.thumb_card_preview_image_margin)*2);
+    // the width only subtracts a single image margin
+    int byMargin = (xPadding * 2) + (int) res.getDimension(R.dimen.thumb_card_preview_image_margin);
+    // The height loses both image margins plus the padding on top and bottom.
+    int bzMargin = margin + (yPadding * 2);
+    return new Point(columnWidth - byMargin, cardHeight - bzMargin);
+  }
+
+  private static Point measureWrapper(View wrapper, Point size) {
+    // Without layout params the wrapper is not measured, and its last measure may be missing or
+    // belong to other content, so the wanted size is the answer.
+    if (wrapper.getLayoutParams() == null) return size;
+    // EXACTLY specs ask the wrapper to take this size, and the result is read back from its
+    // measured width and height below.
+    wrapper.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+    Point constrainedSize = new Point(
         wrapper.getMeasuredWidth(),
         wrapper.getMeasuredHeight());
     return constrainedSize;
   }
 
   public static Point getOrderDetailImageViewSize(ImageView imageView) {
-    Point constrainedSize;
     View wrapper = (View) imageView.getParent();
-    if (wrapper.getLayoutParams() != null) {
-      // A fixed 160 square scaled with the font-aware density, independent of the screen width.
-      wrapper.measure(
-          View.MeasureSpec.makeMeasureSpec(getScaledSize(160), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(getScaledSize(160), View.MeasureSpec.EXACTLY));
-    }
-    constrainedSize = new Point(
-        wrapper.getMeasuredWidth(),
-        wrapper.getMeasuredHeight());
-    return constrainedSize;
+    // A fixed 160 square scaled with the font-aware density, independent of the screen width.
+    int side = getScaledSize(160);
+    return measureWrapper(wrapper, new Point(side, side));
   }
 }
